On the group management screen, the owner disbands a group and everyone else leaves it. The row label and the confirmation dialog already reflect that difference, but the toast after a successful exit always says "解散成功". A member who only left is therefore told that the group was disbanded. If local cleanup fails after the server has accepted the exit, the user sees nothing at all. The result message should match what the user actually did, and a failed cleanup should say that the exit went through but local records were not cleared. Existing labels, questions and the owner's success text stay as they are.

The wording of this flow is chosen in two places that do not know about each other. In setGroupInfo, isOwner selects "解散群聊" or "退出群聊" for tvOperate and the dialog title, and it selects the matching question for the dialog content. In quitChatGroup, the success callback of clearMessages calls showToast with the fixed text "解散成功". That function receives only gid, so it has no indication of which action the user confirmed.

For an ordinary member the result is wrong. Suppose owner is 7 and LoginManager.uid is 12. Then isOwner is false, the row reads "退出群聊" and the dialog asks "是否要退出该群聊？", yet the toast after confirming says "解散成功", which claims that the whole group was disbanded. With the new lines the same member reads "退出成功". If LoginManager.uid is 7, the owner still sees "解散群聊", "是否要解散该群聊？" and "解散成功", exactly as now.

The second gap lies in the two error callbacks. The server quit runs first, then the conversation is removed, then its messages are cleared. A failure in the removal step only writes a log line, and a failure in the clearing step does nothing. In both cases the screen stays open and the user cannot tell that the exit has already gone through. Someone in that position would probably tap the row again. A short message should state both facts: the exit is done, and the local records are not cleaned up. The member from the example would read "已退出群聊，本地记录清理失败", and the owner would read "群聊已解散，本地记录清理失败".

The smallest repair would be to pass a Boolean into quitChatGroup and add another if there. That would fix the toast, but the role choice would then be repeated for the row label, the question, the success text and the failure text, and a repeated choice of this kind is how the toast came to disagree with the dialog. I prefer a small private enum, ExitWording, with the entries DISBAND and LEAVE, each holding all four texts. The role is then evaluated once for the wording, and every text comes from the same entry. The strings stay in Kotlin because the present ones are literals here too, and moving them to resources would be a separate job.

I also considered reading groupDetail.owner inside quitChatGroup when the toast is due. The activity's groupDetail property can be replaced by a later load while the request is running, so the toast could describe a role other than the one in the dialog that the user confirmed. If the entry is captured in the setOnConfirm lambda, the result text stays tied to that dialog. The dialog is rebuilt on each load, so a new role still brings new wording the next time it is opened.

The behaviour around the texts should not move. The confirm action still quits by groupDetail.imGroupId, ConversationAct is still removed, and finish is still called only after the messages are cleared. Both error callbacks keep the screen open, and the removal failure keeps its log line. The one failure text per role has to suit both steps, because the clearing step can fail after the conversation itself is gone. That is why it speaks of local records and not of the conversation.

Two comments need to follow the change. The one above the wording choice says that only the dialog title and question follow the role, and it should now include the result toasts. The KDoc of quitChatGroup says that an SDK failure leaves the screen open, and it should add that a message is shown and why that message reports the exit as done. Since quitChatGroup is private, its extra parameter affects no outside caller. ConversationAct only builds an Intent for ManageGroupAct, and that is untouched.

A test should pin down the four texts for each role. GroupManageJobTest already has a helper that takes a GroupDetail and returns a ManageGroupAct, so it is probably the right home for an owner case and a member case. Each case should confirm the dialog, let both SDK steps succeed, and check the toast. Two further cases should fail the removal and the clearing in turn, then check that the cleanup message appears and that the activity is not finishing. Whether the SDK singletons can be replaced in that test still has to be checked.

@@ -72,6 +72,21 @@
     @SuppressLint("SetTextI18n")
     private lateinit var quitGroupWarnDialog: CommonDia
 
+    /**
+     * User-facing texts for giving up the group from this screen. The owner disbands the group and
+     * everyone else leaves it, so the row label, the dialog and the result toasts all come from one
+     * entry and cannot disagree.
+     */
+    private enum class ExitWording(
+        val operate: String,
+        val question: String,
+        val success: String,
+        val cleanupFailed: String
+    ) {
+        DISBAND("解散群聊", "是否要解散该群聊？", "解散成功", "群聊已解散，本地记录清理失败"),
+        LEAVE("退出群聊", "是否要退出该群聊？", "退出成功", "已退出群聊，本地记录清理失败")
+    }
+
     override fun showTitleView() = false
     override fun isBlack() = true
 
@@ -328,19 +343,19 @@
         mBind.llManageTeam.show(groupDetail.owner == LoginManager.uid)
         val isOwner = groupDetail.owner == LoginManager.uid
         // The owner gets "disband group chat" and everyone else gets "leave group chat"; the
-        // dialog title and question follow the same choice.
-        val operateText = if (isOwner) "解散群聊" else "退出群聊"
-        mBind.tvOperate.text = operateText
+        // dialog title, its question and the result toasts follow the same choice.
+        val wording = if (isOwner) ExitWording.DISBAND else ExitWording.LEAVE
+        mBind.tvOperate.text = wording.operate
         mBind.ivOfficial.show(groupDetail.groupType == 4)
-        val contentText = (if (isOwner) "是否要解散该群聊？" else "是否要退出该群聊？")
         // The dialog is recreated on each load so that its confirm action uses the latest detail
         // and role.
         quitGroupWarnDialog = CommonDia(this)
-        quitGroupWarnDialog.mBind.tvTitle.text = operateText
-        quitGroupWarnDialog.mBind.tvContent.text = contentText
+        quitGroupWarnDialog.mBind.tvTitle.text = wording.operate
+        quitGroupWarnDialog.mBind.tvContent.text = wording.question
         quitGroupWarnDialog.setOnConfirm {
             // Quits by imGroupId, which is also the id used for the local conversation cleanup.
-            quitChatGroup(groupDetail.imGroupId)
+            // The wording goes along so that the result matches the dialog the user confirmed.
+            quitChatGroup(groupDetail.imGroupId, wording)
         }
         mBind.ivAvatar.loadImage(groupDetail.img, R.drawable.icon_default_avatar)
         // Pushes the current avatar into Rong's group info cache so IM views show the new
@@ -354,10 +369,11 @@
     /**
      * Runs the server quit, then removes the local group conversation, then clears its messages,
      * and only then closes the open conversation screen and this one. A failure in either SDK step
-     * leaves this screen open. The observer is registered with observeForever, so it is not tied
+     * leaves this screen open and shows [ExitWording.cleanupFailed], because the server has already
+     * processed the exit by then. The observer is registered with observeForever, so it is not tied
      * to this activity's lifecycle.
      */
-    private fun quitChatGroup(gid: Long) {
+    private fun quitChatGroup(gid: Long, wording: ExitWording) {
         showLoad()
         mViewModel.quitChatGroup(gid).observeForever {
             it.onSuccess { bean ->
@@ -369,7 +385,7 @@
                                 RongIM.getInstance().clearMessages(
                                     Conversation.ConversationType.GROUP, gid.toString(), object : RongIMClient.ResultCallback<Boolean>() {
                                         override fun onSuccess(p0: Boolean?) {
-                                            showToast("解散成功")
+                                            showToast(wording.success)
                                             // Closes any open ConversationAct so the user does not
                                             // land back in the group chat after leaving.
                                             removeActivity(ConversationAct::class.java)
@@ -377,12 +393,14 @@
                                         }
 
                                         override fun onError(p0: RongIMClient.ErrorCode?) {
+                                            showToast(wording.cleanupFailed)
                                         }
                                     })
                             }
 
                             override fun onError(p0: RongIMClient.ErrorCode?) {
                                 logD(p0?.msg, "removeConversation")
+                                showToast(wording.cleanupFailed)
                             }
 
                         })
